The GF(512) helpers can multiply an element by x (once or eight times at a time) but cannot undo that step. Callers that need to multiply by x's inverse, for example to walk a sequence of values backwards, have to build it themselves. Add a matching division by x.

Today `multiplyByX` shifts the eight words left by one. If bit 511 was set, it folds the overflow back in by XORing 293, which is x^8+x^5+x^2+1, into the low word. `multiplyByX8` does the same eight bits at a time. There is no inverse operation, although one is cheap in this field. The modulus is x^512 + x^8 + x^5 + x^2 + 1, so x^512 + x^8 + x^5 + x^2 equals 1 modulo the modulus. That means x^-1 is x^511 + x^7 + x^4 + x.

I want a division that mirrors the existing multiply, rather than a multiplication by the constant x^-1, which would need a full field multiply that this class does not have. Dividing by x works like this. If bit 0 is set, first add the modulus to make the value divisible by x, then shift everything right by one. Adding the modulus sets bit 512, clears bit 0 and flips bits 2, 5 and 8. After the shift, those become bit 511 and bits 1, 4 and 7. In code, that is XORing 293 into x0 before the right shift and placing the carry in bit 63 of the top word.

To stay branch-free like `multiplyByX`, I take the mask as -(x0 & 1). It is all ones exactly when bit 0 is set. Then (m & 293) feeds the reduction, and (m << 63) feeds the top bit. Every word is read into a local first, so x and z may still be the same array, as the header promises. I also extend the header comment so it describes dividing as well as multiplying.

For x = 1 (only x0 = 1), the mask is all ones. z[0] becomes (1 ^ 293) >>> 1 = 292 >>> 1 = 146, z[7] becomes 1L << 63, and the other words are 0. That is x^511 + x^7 + x^4 + x, as expected. Feeding that result back into `multiplyByX` gives (146 << 1) ^ 293 = 1 in z[0] and 0 in z[7], so the round trip holds. For x = x (x0 = 2), the mask is 0 and z[0] is 1. A test should check that `multiplyByX` followed by the new division returns the original for random inputs, including values with bit 0 or bit 511 set, and that it still works when x and z are the same array.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic on elements of GF(512) held as eight 64-bit words, least significant word first,
  * reduced by the modulus noted below. Addition is word-wise XOR. Multiplying by x shifts the whole
- * value left and folds any bits pushed past bit 511 back in through the modulus's low terms. Every
+ * value left and folds any bits pushed past bit 511 back in through the modulus's low terms.
+ * Dividing by x first adds the modulus when bit 0 is set, then shifts the whole value right. Every
  * method reads its inputs before or as it writes, so x and z may be the same array.
  */
 package unnamed;
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Inverse of multiplyByX(): multiplies by x^-1 = x^511 + x^7 + x^4 + x.
+     */
+    public static void divideByX(long[] x, long[] z)
+    {
+        long x0 = x[0], x1 = x[1], x2 = x[2], x3 = x[3], x4 = x[4], x5 = x[5], x6 = x[6], x7 = x[7];
+
+        // m is all ones when bit 0 is set. In that case the modulus is added before shifting:
+        // 293 clears bit 0 and flips bits 2, 5 and 8, and the x^512 term becomes bit 511.
+        long m = -(x0 & 1);
+
+        z[0] = ((x0 ^ (m & 293)) >>> 1) | (x1 << 63);
+        z[1] = (x1 >>> 1) | (x2 << 63);
+        z[2] = (x2 >>> 1) | (x3 << 63);
+        z[3] = (x3 >>> 1) | (x4 << 63);
+        z[4] = (x4 >>> 1) | (x5 << 63);
+        z[5] = (x5 >>> 1) | (x6 << 63);
+        z[6] = (x6 >>> 1) | (x7 << 63);
+        z[7] = (x7 >>> 1) | (m << 63);
+    }
+
+    /**
      * @return true if the elements are equal, false if they are not.
      */
     public static boolean isEqual(long[] x, long[] y)
